When the edit-template screen's layout and its binding drift apart, `bind` reports the problem poorly. It stops at the first missing view, so removing two views takes two rounds of fixing. A view whose type changed, such as the progress overlay, fails with a bare cast error that never names the ID. The same happens when the root is not a ConstraintLayout.

Binding should check all the required views first. It should then fail once, naming every missing ID. If nothing is missing, it should name every view of the wrong type, with the expected and actual types.

Exception types and the single-missing-view message stay the same.

Today `bind` looks up the seven required children one after another inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If the result is null, `break missingId` jumps out, and `getResourceName(id)` is turned into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the comment above the lookups both say so: it stops at the first required view that is missing.

There are two weaknesses, and they come from that structure. The first is that only one problem is ever reported. Say `back_button` and `share_layout` have both gone from the layout. The block is left at `back_button`, the message names only that ID, and `share_layout` only shows up after the first fix is made and the screen is opened again.

The second is worse for diagnosis. `findChildViewById` is generic, and the typed local decides what it returns, so the cast to `RelativeLayout`, `ViewPager2` and the rest happens silently at the assignment. The field comment on `progressLayout` already warns about this. If that view becomes a FrameLayout in the layout, `bind` throws `ClassCastException` from the assignment line. That message names the two classes but not the ID, and any missing views later in the order are never checked. The root has the same issue: `(ConstraintLayout) rootView` is a bare cast at the very end.

What I want is a `bind` that gathers every problem before it throws. The file's own structure suggests extending the labelled-block pattern with a second label for type errors. That still can't collect more than one problem, because every failure has to leave the block. Collecting needs straight-line code that records problems and keeps going. So I'll replace the labelled block with seven calls to one small private helper.

The helper takes the root, the ID, the expected `Class<T>` and two lists. It fetches the child as a plain `View` through `findChildViewById`, called in the same way as today. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a description: the resource name, then the expected simple name and the actual class's simple name in parentheses. In both cases it returns null, and otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the old implicit cast accepted. A Button in place of `next_button` therefore still binds as a TextView, and a subclass of ViewPager2 still binds as `pager`. That matters because I don't want to tighten anything.

After the seven lookups, the order of reporting is a deliberate choice. If anything is missing, I throw `NullPointerException` with the same "Missing required view with ID: " prefix, with the names joined by ", " in constructor order. With only one missing view, the text is identical to today's. Anything that matches on that message, or catches that exception type, keeps working.

Only when nothing is missing do I look at type problems. The root check goes onto the end of that list as "root view (expected ConstraintLayout, found …)". If the list is not empty, I throw `ClassCastException` with the prefix "Required view has the wrong type: ". A wrong type is still a `ClassCastException`, as before, but now it carries the ID. The root check still runs after the children, as the cast did before.

There is one visible change in precedence that the task has to own. Suppose `progressLayout` has the wrong type and `toolbar_layout` is also missing. Today the cast at `progressLayout` throws `ClassCastException` before `toolbar_layout` is even looked up. With the new code, the missing `toolbar_layout` wins and the caller gets the `NullPointerException`. I think that is the right priority. A missing view is the more basic drift, and fixing it first means the next run reports the type errors.

Concrete values. With only `toolbar_layout` missing, today all six earlier views are found, and the message is the prefix followed by the full resource name ending in "id/toolbar_layout". With the new lines, the other six are found, the missing list holds just that one name, and the message is character for character the same.

With `back_button` and `share_layout` both missing, today's message ends in "id/back_button" only. The new message is the prefix, then the `back_button` resource name, ", ", then the `share_layout` resource name.

With `progressLayout` changed to a FrameLayout and nothing missing, today's `ClassCastException` speaks only of FrameLayout and RelativeLayout. The new one reads "Required view has the wrong type: " followed by the resource name ending in "id/progressLayout" and " (expected RelativeLayout, found FrameLayout)".

For joining I'll use `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than this app may target, while `TextUtils` has been in the platform from the start. That means an `android.text.TextUtils` import next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the resource import.

Callers are untouched. The edit screen probably calls the one-argument `inflate` and then reads `pager`, `backButton`, `shareLayout`, `nextButton`, `progressLayout` and `headingText`. None of those fields, their types or the constructor changes, and both `inflate` overloads still end in `bind(root)`. The successful path still casts the root and builds the same object with the same arguments in the same order. The cast is now guarded, so it can no longer fail at that point.

Comments need mending wherever they would turn false. The header's "throws on the first one absent" becomes a description of checking all seven and throwing once. The `progressLayout` field comment should say that the `ClassCastException` now names the ID and both types. The comment inside `bind` about stopping at the first missing view is replaced. The remark that the root is cast rather than looked up survives in a form that says it is now type-checked along with the children.

A test, probably under Robolectric, should pin down five things. The message for a single missing view must be unchanged. Several missing IDs must be listed in lookup order. A missing view must win over a type mismatch. A wrong-typed `progressLayout` must give a `ClassCastException` whose message contains its resource name and both simple names. A Button or other TextView subclass in place of `next_button` or `editTemplateHeading` must still bind. A root that is not a ConstraintLayout, with all children present, should give the new root message.

@@ -2,10 +2,13 @@
  * Binds activity_edit_template, a ConstraintLayout root with a toolbar row (back button, heading,
  * next button), a ViewPager2, a progress overlay and a share container. The one-argument inflate
  * passes no parent. The three-argument form builds the tree detached, attaches it on request and
- * hands the root to bind, which checks seven IDs in turn and throws on the first one absent.
+ * hands the root to bind, which checks all seven IDs and their view types before throwing once:
+ * naming every missing view, or, when none is missing, every view (root included) of the wrong
+ * type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jet.wakau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTemplateBinding {
   private final ConstraintLayout rootView;
@@ -37,7 +43,7 @@
 
   /**
    * A RelativeLayout in the layout; changing that view's type there without updating this field
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException naming progressLayout with the expected and found types.
    */
   public final RelativeLayout progressLayout;
 
@@ -79,59 +85,64 @@
   }
 
   public static EditTemplateBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Lookup order matches the constructor's argument order. When only toolbar_layout is missing,
-    // all six earlier views are found first and the error names toolbar_layout.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Checks every required view before failing, so one exception names all of the problems
+    // instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Lookup order matches the constructor's argument order, and problems are reported in that
+    // order. When only toolbar_layout is missing, the error still names just toolbar_layout.
+    ImageView backButton = requireView(rootView, R.id.back_button, ImageView.class, missing,
+        wrongType);
+    TextView headingText = requireView(rootView, R.id.editTemplateHeading, TextView.class,
+        missing, wrongType);
+    ViewPager2 pager = requireView(rootView, R.id.editTemplatePager, ViewPager2.class, missing,
+        wrongType);
+    TextView nextButton = requireView(rootView, R.id.next_button, TextView.class, missing,
+        wrongType);
+    RelativeLayout progressLayout = requireView(rootView, R.id.progressLayout,
+        RelativeLayout.class, missing, wrongType);
+    FrameLayout shareLayout = requireView(rootView, R.id.share_layout, FrameLayout.class,
+        missing, wrongType);
+    ConstraintLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout,
+        ConstraintLayout.class, missing, wrongType);
 
-      id = R.id.editTemplateHeading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of any type mismatch, with the same exception and message
+    // prefix as a single missing view; several IDs are joined with ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root itself is not looked up, so it gets no ID check, but it must be a
+    // ConstraintLayout and is type-checked after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new EditTemplateBinding((ConstraintLayout) rootView, backButton, headingText, pager,
+        nextButton, progressLayout, shareLayout, toolbarLayout);
+  }
 
-      id = R.id.editTemplatePager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_layout;
-      FrameLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so it gets no ID check; it must be a
-      // ConstraintLayout.
-      return new EditTemplateBinding((ConstraintLayout) rootView, backButton, headingText, pager,
-          nextButton, progressLayout, shareLayout, toolbarLayout);
+  /**
+   * Looks up one required child and checks it against the type this binding stores. A missing
+   * view adds its resource name to missing, a view of another type adds a description to
+   * wrongType, and in both cases null is returned so bind can go on checking the rest.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
